The call screen tests only check cleanup on one path: the outgoing call that is ringing and then hung up with the button. Nothing checks that closing a screen that is still ringing, without tapping hang-up, ends the call and frees the ringtone, the camera and the timers. Nothing covers hanging up an answered incoming call either. The silence rule is only tested in the direction where the call ends, so a timer that keeps running after the far end's camera comes back would go unnoticed. These paths need coverage, and the cleanup checks should be shared rather than copied.

The test class exercises the call screen in four scenarios. Only the first one drives the screen all the way to destruction. After hang-up it calls screen.destroy(), asserts that players.get(0) is in ShadowMediaPlayer.State.END, polls until shadowOf(camera).isReleased(), and polls until timers.containsAll(timerThreads()), so no "Timer-" thread started by the screen outlives it. Those three checks are the whole definition of "the screen cleaned up after itself", and they are written inline in exactly one test.

That leaves real gaps in this file's own subject. Leaving the screen while the ringtone still loops is a common path: the back key, or the system tearing the activity down. Nothing here checks that the player ends, the camera is released or the timer threads stop on that path. Nothing checks that the call itself ends, either. If onDestroy only handled what hang-up had already stopped, the patient's phone would keep ringing and these tests would stay green.

The incoming side is only half tested. newPatientGetsTheDoctorsCallAnsweredWithoutRinging builds the screen from the application's started intent, checks the name, the CONNECTED state, the rotation and the empty players list. It never hangs up and never destroys the screen. The camera an answered call opens is never checked for release, and the incoming screen's hang-up is never checked for reaching STATE_ENDED.

The silence rule is pinned in one direction only. The third test turns the far end's camera on and then off, turns the mic on and off, and shows the call survives 20 s and is finished within 26 s plus waitUntil's 10 s. Nothing shows that the count is abandoned when the far end's camera comes back. A timer scheduled on "camera and mic off" and never cancelled would pass every existing test and still drop a live call about half a minute after a brief camera outage.

My plan is to first pull the destroy-and-check sequence into one instance helper, destroyAndCheckReleased(screen, camera, timers). It calls screen.destroy(), asserts END for every player in players, polls the camera release and polls the timer set. It has to be an instance method because players is an instance field, filled by the create listener in registerRingtone. Looping over all players rather than asserting players.get(0) keeps the first test's check intact, because that test has already asserted players.size() is 1. For an incoming call the loop runs zero times, which is right, since no ringtone is made there. The comments move with the checks, so the remark that the release is polled rather than asserted at once stays true.

I considered a helper that also takes a flag for whether a ringtone is expected. The callers already assert players.size() or players.isEmpty() themselves, so the loop over whatever was created is simpler and cannot weaken anything. The first test keeps its own RESULT_OK and isFinishing assertions before calling the helper. Only the three teardown checks move.

The ringing-and-closed test builds its controller with Robolectric.buildActivity(...).setup() instead of launch, because launch returns only the activity and the test needs the controller to destroy it. It records timerThreads() after outgoingCall has run initCall and before the screen exists, in the same order the first test keeps. It then asserts STATE_CALLING and exactly one playing player, keeps the camera, hands everything to the helper, and finally asserts the CallInfo is STATE_ENDED. With doctor "13600000006" and callId 7003, the present file has no test that fails if onDestroy leaves that call in STATE_CALLING. The new test fails in exactly that case.

The incoming hang-up test repeats the setup of the existing incoming test with a fresh phone pair, patient "13600010005" and caller "13600000005". It uses the same ILVCallOption chain of callTips, customParam and setCallType, so every builder call is made exactly as it already is in the file. It records the timer threads before building the screen, asserts CONNECTED, keeps the camera, taps btn_hang_up, and asserts STATE_ENDED and isFinishing. Then it runs the helper and finally asserts players is still empty. I do not assert a result code here. This screen is started from the application, not for a result, so RESULT_OK means nothing on this path.

The resumed-camera test uses doctor "13600000007" and callId 7004. It turns the camera and mic on, then turns the camera and mic off, exactly as the third test does, and sleeps 15 s. That is inside the 20 s the third test proves a silent call survives, so the call is still up when the far end's camera is turned back on. It then sleeps another 22 s. That puts the check 37 s after the silence began, past the 26 s plus 10 s by which the third test lets a silent call end. At that point the activity must not be finishing and the call must still be STATE_CONNECTED. I idle the main looper after each real sleep, as the third test does, so posted work has run before the assertions.

The numbers matter. Under the present behaviour the test expects, silence starting at t = 0 ends the call somewhere in (20 s, 36 s]. If the count is not cancelled, then at t = 37 s the activity is finishing and the state is STATE_ENDED, and the new assertions fail. If the count is cancelled when the camera returns, then at t = 37 s the call is connected. With a second sleep of only 20 s the check would land at 35 s, inside the window where an uncancelled timer might not have fired yet. That is why I choose 22 s.

The test ends by tapping hang-up and asserting STATE_ENDED. That leaves no live call, and it confirms hang-up still works after a resumed silence. I do not run the helper there, because the screen was started through launch and I have no controller to destroy. The test costs at least 37 s of real sleeping. The comment says so, just as the third test's comment states its own 26 s.

Edge cases: each new test uses call ids, and phone numbers apart from outgoingCall's fixed patient number "13600010009", that no other test uses, so nothing collides if the base class keeps server state across tests. The create listener is reset per test instance, so players reflects only the current test. Timer threads from earlier tests are already alive when timers is recorded, so they cannot make containsAll fail.

The file's header comment describes which tests start the screen in which way, and the class javadoc lists the behaviours the tests cover. With the new tests that text becomes false: "the next two" and "the last test" no longer hold. I reword the header so it names the outgoingCall tests generally, mentions both incoming tests, and mentions the shared release check, and I add the new behaviours to the class javadoc. No public name changes, outgoingCall and timerThreads keep their signatures, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Each test builds CallActivity on ILVCallManager and ILiveSDK and checks the call's state, the
  * ringtone player and the camera together. A MediaPlayer create listener collects the players, so
  * players.get(0) is the first ringtone a test created. The first test reaches the call screen
- * through the doctor's appointment list, and the next two start it directly through outgoingCall.
- * The last test has the far end call a patient just registered through DoOrPaActivity.
+ * through the doctor's appointment list, and the other outgoing tests start it directly through
+ * outgoingCall. The two incoming tests have the far end call a patient just registered through
+ * DoOrPaActivity. Every test that destroys the screen checks through destroyAndCheckReleased that
+ * the ringtone, the camera and the screen's timer threads are gone.
  */
 package evmevo.bianque.views;
 
@@ -53,7 +55,9 @@
 
 /**
  * Video calls on the call SDK's stand-in: the doctor's list places the call, the call screen rings,
- * hangs up, stops ringing once answered, ends a silent call, switches the camera and the torch, and a new patient gets a call.
+ * hangs up, cleans up when closed while ringing, stops ringing once answered, ends a silent call but
+ * not one whose camera comes back, switches the camera and the torch, and a new patient gets a call
+ * and hangs it up.
  */
 public class CallActivityTest extends ClinicTestBase {
     private final List<MediaPlayer> players = new ArrayList<>();
@@ -128,13 +132,9 @@
         // Hang-up sets RESULT_OK for the list that started the screen for a result.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        // Driving the controller to destroy runs onDestroy; afterwards the ringtone player must be
-        // in END and the camera released, and the release is polled rather than asserted at once.
-        screen.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        waitUntil(() -> shadowOf(camera).isReleased());
-        // no timer thread of the call screen outlives it
-        waitUntil(() -> timers.containsAll(timerThreads()));
+        // The single ringtone player, the camera and the screen's timers must all be gone once the
+        // screen is destroyed.
+        destroyAndCheckReleased(screen, camera, timers);
     }
 
     private static List<Thread> timerThreads() {
@@ -143,6 +143,40 @@
         List<Thread> threads = new ArrayList<>(Thread.getAllStackTraces().keySet());
         threads.removeIf(t -> !t.getName().startsWith("Timer-"));
         return threads;
+    }
+
+    /**
+     * Destroys the call screen and checks what it must leave behind: every ringtone player created
+     * in the test in END, the camera it used released, and no timer thread beyond those in timers.
+     */
+    private void destroyAndCheckReleased(ActivityController<CallActivity> screen, Camera camera, List<Thread> timers) {
+        // Driving the controller to destroy runs onDestroy.
+        screen.destroy();
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+        // The release is polled rather than asserted at once.
+        waitUntil(() -> shadowOf(camera).isReleased());
+        // no timer thread of the call screen outlives it
+        waitUntil(() -> timers.containsAll(timerThreads()));
+    }
+
+    @Test
+    public void closingTheScreenWhileItRingsEndsTheCallAndReleasesEverything() {
+        int callId = 7003;
+        Intent intent = outgoingCall("13600000006", callId);
+        // Recorded after initCall and before the screen exists, as in the first test.
+        List<Thread> timers = timerThreads();
+        ActivityController<CallActivity> screen = Robolectric.buildActivity(CallActivity.class, intent).setup();
+        ILVCallManager.CallInfo placed = ILVCallManager.getInstance().getCall(callId);
+        assertEquals(ILVCallManager.STATE_CALLING, placed.getState());
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        Camera camera = (Camera) ILiveSDK.getInstance().getAvVideoCtrl().getCamera();
+        // Leaving without the hang-up button, as the back key or the system would, must stop the
+        // ringtone and the camera and must not leave the patient's phone ringing.
+        destroyAndCheckReleased(screen, camera, timers);
+        assertEquals(ILVCallManager.STATE_ENDED, placed.getState());
     }
 
     @Test
@@ -190,6 +224,33 @@
         assertEquals(ILVCallManager.STATE_CONNECTED, manager.getCall(callId).getState());
         Thread.sleep(6000);
         waitUntil(activity::isFinishing);
+        assertEquals(ILVCallManager.STATE_ENDED, manager.getCall(callId).getState());
+    }
+
+    @Test
+    public void farEndCameraComingBackWithinTheSilenceKeepsTheCallAlive() throws InterruptedException {
+        int callId = 7004;
+        CallActivity activity = launch(CallActivity.class, outgoingCall("13600000007", callId));
+        ILVCallManager manager = ILVCallManager.getInstance();
+        manager.farEndCamera(callId, true);
+        manager.farEndMic(callId, true);
+        manager.farEndCamera(callId, false);
+        manager.farEndMic(callId, false);
+        // 15 s into the silence, inside the 20 s a silent call is shown to survive, the far end's
+        // camera comes back.
+        Thread.sleep(15000);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.farEndCamera(callId, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 22 s more puts the check 37 s after the silence began, past the 26 s plus waitUntil's
+        // 10 s by which a call that stayed silent ends. The sleeps are real, so this test takes at
+        // least 37 s.
+        Thread.sleep(22000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(ILVCallManager.STATE_CONNECTED, manager.getCall(callId).getState());
+        // the call still hangs up normally after the resumed silence
+        activity.findViewById(R.id.btn_hang_up).performClick();
         assertEquals(ILVCallManager.STATE_ENDED, manager.getCall(callId).getState());
     }
 
@@ -230,6 +291,34 @@
         assertTrue(players.isEmpty());
     }
 
+    @Test
+    public void hangingUpAnIncomingCallEndsItAndReleasesTheCamera() {
+        String patient = "13600010005";
+        // A new patient, registered the same way as in the test above.
+        nextStarted(choose(patient, R.id.btn_patient));
+
+        String head = server.address() + "/Upload/head.png";
+        int callId = ILVCallManager.getInstance().farEndCall("13600000005",
+                new ILVCallOption("13600000005").callTips(head).customParam("赵医生").setCallType(2));
+        Intent incoming = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Timer threads alive before the screen opens are recorded, as in the first test.
+        List<Thread> timers = timerThreads();
+        ActivityController<CallActivity> screen = Robolectric.buildActivity(CallActivity.class, incoming).setup();
+        CallActivity activity = screen.get();
+        ILVCallManager.CallInfo answered = ILVCallManager.getInstance().getCall(callId);
+        assertEquals(ILVCallManager.STATE_CONNECTED, answered.getState());
+        Camera camera = (Camera) ILiveSDK.getInstance().getAvVideoCtrl().getCamera();
+
+        activity.findViewById(R.id.btn_hang_up).performClick();
+        assertEquals(ILVCallManager.STATE_ENDED, answered.getState());
+        // The screen was started from the application, not for a result, so only finishing is
+        // checked.
+        assertTrue(activity.isFinishing());
+        destroyAndCheckReleased(screen, camera, timers);
+        // an answered incoming call never made a ringtone
+        assertTrue(players.isEmpty());
+    }
+
     /** A signed-in doctor's call screen for an outgoing call, as the appointment list starts it. */
     private static Intent outgoingCall(String doctor, int callId) {
         // The doctor is signed in before initCall, as in the first test.
